Whether a null list_contact_count, status or tag_contacts_count appears in serialized PlannerResponse output depends entirely on whether the format encodes defaults. A format configuration is usually shared by many types, so a caller who needs explicit nulls for planner responses, or needs them left out, has to change the setting for everything else too. Let callers choose, for PlannerResponse alone, a serializer that always writes these three values as null or one that always leaves them out, whatever the format says. The existing serializer must keep its current output, and reading must work the same for all.

The serializer makes one decision that depends on something outside itself. For each of the three optional elements, 0, 5 and 6, serialize asks composite.shouldEncodeElementDefault and writes the element if the answer is true or the value is non-null. A set value therefore always goes out. A null one goes out only if the format is configured to encode defaults. There is a single shared INSTANCE, and nothing on it lets a caller influence that outcome.

That is a sensible default, but it ties a question about this type to a setting that covers the whole format. Null has a meaning of its own here: an absent count and a count explicitly given as null can matter to whoever reads the output, even though this class reads both back as null. Someone who wants one shape or the other for planner responses currently has to flip the format's switch, which probably alters the output of every other type going through the same format object, or keep a second format just for this one.

A concrete value helps. Take a response whose listContactCount is null, whose status is 3 and whose tagContactsCount is null. With a format that does not encode defaults, the condition for element 0 is false or false, so it is skipped. Element 5 is false or true, so 3 is written. Element 6 is skipped again. A reader sees status and no trace of the two counts. If the caller needs the counts present as nulls, these lines offer no way to get that short of reconfiguring the format.

The same object under a format that does encode defaults shows the opposite problem. All three calls to shouldEncodeElementDefault return true, so elements 0 and 6 are written as explicit nulls next to status 3. A caller who wants compact output for this type, while other types keep their defaults, cannot have it either. Both directions are missing, so I want to cover both and not only the one that happens to come to mind first.

I add two more shared instances beside INSTANCE: WRITE_NULLS and OMIT_NULLS. With the example object, WRITE_NULLS passes elements 0 and 6 to the encoder as nulls even when the format does not encode defaults, and OMIT_NULLS passes only status 3 of the three optional elements even when it does. Shared constants suit the class, which already exposes itself that way, and a caller simply hands the chosen one to the format where INSTANCE would otherwise go.

I considered a mutable setting on INSTANCE and rejected it. INSTANCE is handed out to everyone: PlannerResponse reads its descriptor from it, and PlannerResponseCompanion returns it as the serializer for the type. A switch on that object would change the output of unrelated callers, possibly in the middle of an encode on another thread. That is the same coupling I am trying to remove, only moved from the format into the serializer. A final field per instance avoids it.

A pair of booleans would also work, but it allows a combination that means nothing, with both always write and always omit set. A small private enum with the three values FORMAT, WRITE and OMIT states exactly the cases that exist. It stays private because callers need the ready-made instances and not the mechanism, and that leaves me free to change the mechanism later.

Constructors need a little care. Today the INSTANCE line uses a no-argument constructor, and since the class is public that constructor is open to other code as well. Once I declare a constructor taking the enum, Java no longer supplies the implicit one, so I declare the public no-argument constructor explicitly and have it select FORMAT. Anything that builds its own serializer that way still compiles and still follows the format. The new constructor with the argument is private.

Static initialization order matters too, because INSTANCE is passed to the descriptor while the class is being initialized. The new constants sit directly after INSTANCE and before the static block, and their constructors only store an enum value, so none of them touches the descriptor before it is assigned. All three instances then share that one descriptor. This is right, because the shape of the type is identical and only the treatment of nulls on output differs. The enum is a nested type with its own initialization, so it does not depend on the order here.

The three conditions in serialize become calls to one helper, shouldWriteOptional, which takes the composite encoder, the index and the value. Keeping three separate conditions and adding the mode to each would spread the same rule over three places, and it would be easy to get one of them subtly wrong. In the FORMAT case the helper evaluates the same expression as today: the format is asked first, and the null check follows only if the answer is false. INSTANCE therefore makes the same calls in the same order and produces the same output.

In the other two modes I do not consult the format about defaults at all, since its answer could not affect the result. WRITE returns true, and OMIT returns whether the value is non-null. Zero deserves a thought here: a count of 0 or a status of 0 is a boxed non-null value, so OMIT_NULLS still writes it. Only a real null is dropped, and I word the comments around null so that nobody reads the option as skipping zeros.

There are limits that the serializer cannot lift. WRITE_NULLS hands the null to encodeNullableSerializableElement, and what the encoder does with it is still the encoder's business; a format with its own null suppression, or one without nulls, may probably drop or refuse it. OMIT_NULLS is a poor fit for a format that reads elements purely by position, since leaving one out would shift the rest. I put both facts in the comments on the constants, because that is where a caller makes the choice.

Reading needs no counterpart. A value left out decodes back to null, and an explicit null has to give null as well, so output from any of the three instances should be readable by any of the others. I leave deserialize alone for that reason. The comments do need attention: the opening description speaks of one shared instance and of omission governed by the format alone, and the notes beside elements 0 and 5 say the same, so each of them has to be brought in line with the new choice.

For tests, I would encode the example object with all three instances, each against a format with defaults off and one with defaults on. INSTANCE should differ between the two formats exactly as it does today, while WRITE_NULLS and OMIT_NULLS should each give the same set of elements in both. A second object with both counts and status at 0 should give all three elements in every combination. Finally, each output should decode to the same field values through INSTANCE, and getDescriptor should return the same object from all three instances.

@@ -1,11 +1,13 @@
 /*
- * Converts PlannerResponse to and from any kotlinx.serialization format, through one shared
- * instance and a static seven-element descriptor. Elements 0 and 6 are optional nullable Longs,
+ * Converts PlannerResponse to and from any kotlinx.serialization format, through three shared
+ * instances and one static seven-element descriptor. Elements 0 and 6 are optional nullable Longs,
  * element 5 is an optional nullable Int, and elements 1 to 4 are required strings. Element k maps
  * to bit 1 << k of the mask that deserialize hands to the PlannerResponse constructor for the
- * required-field check. serialize omits null optional values unless the format encodes defaults,
- * and a value left out decodes back to null. The descriptor, childSerializers, deserialize and
- * serialize all share this index order.
+ * required-field check. With INSTANCE, serialize omits null optional values unless the format
+ * encodes defaults; WRITE_NULLS always writes them and OMIT_NULLS always leaves them out, whatever
+ * the format encodes by default. The instances differ in nothing else, and a value left out
+ * decodes back to null. The descriptor, childSerializers, deserialize and serialize all share this
+ * index order.
  */
 package app.search3;
 
@@ -26,7 +28,19 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PlannerResponseSerializer implements GeneratedSerializer {
+    // The default serializer: a null optional value is written only if the format encodes defaults.
     public static final PlannerResponseSerializer INSTANCE = new PlannerResponseSerializer();
+
+    // Hands list_contact_count, status and tag_contacts_count to the encoder even when they are
+    // null and the format does not encode defaults. What the encoder does with a null is still up
+    // to the format, which may suppress or refuse it.
+    public static final PlannerResponseSerializer WRITE_NULLS = new PlannerResponseSerializer(NullHandling.WRITE);
+
+    // Leaves the same three elements out when they are null, even if the format encodes defaults.
+    // Zero is a value, not a null, and is still written. Not suited to formats that read elements
+    // by position only, because a missing element would shift the ones after it.
+    public static final PlannerResponseSerializer OMIT_NULLS = new PlannerResponseSerializer(NullHandling.OMIT);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,6 +57,27 @@
         serialDescriptorImpl.addElement("status", true);
         serialDescriptorImpl.addElement("tag_contacts_count", true);
         descriptor = serialDescriptorImpl;
+    }
+
+    // Fixed per instance, so that choosing one serializer never changes the output of another.
+    private final NullHandling nullHandling;
+
+    public PlannerResponseSerializer() {
+        this(NullHandling.FORMAT);
+    }
+
+    private PlannerResponseSerializer(NullHandling nullHandling) {
+        this.nullHandling = nullHandling;
+    }
+
+    // What serialize does with an optional element whose value is null.
+    private enum NullHandling {
+        // Ask the format whether it encodes defaults.
+        FORMAT,
+        // Always write an explicit null.
+        WRITE,
+        // Never write the element.
+        OMIT
     }
 
     @Override // GeneratedSerializer
@@ -126,10 +161,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Long listContactCount = plannerResponse.listContactCount;
-        // Optional fields are written only when set or when defaults are encoded
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || listContactCount != null) {
-            // With defaults on, a null count is written as an explicit null; with defaults off it
-            // is left out of the output.
+        // Optional fields are always written when set; for a null one the null handling decides
+        if (shouldWriteOptional(composite, 0, listContactCount)) {
+            // A null count that gets this far is written as an explicit null; otherwise it is left
+            // out of the output.
             composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, listContactCount);
         }
         String createdOn = plannerResponse.createdOn;
@@ -140,15 +175,30 @@
         composite.encodeStringElement(serialDescriptor, 2, plannerResponse.name);
         composite.encodeStringElement(serialDescriptor, 3, plannerResponse.id);
         composite.encodeStringElement(serialDescriptor, 4, plannerResponse.createdBy);
-        // status is written as an Int, and only if non-null or if the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || status != null) {
+        // status is written as an Int, under the same rule as element 0.
+        if (shouldWriteOptional(composite, 5, status)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, status);
         }
         // Element 6 follows the same rule as element 0 and is the last element before the
         // structure closes.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || tagContactsCount != null) {
+        if (shouldWriteOptional(composite, 6, tagContactsCount)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, tagContactsCount);
         }
         composite.endStructure(serialDescriptor);
     }
+
+    // Decides whether the optional element at index goes into the output. A non-null value always
+    // does, in every mode; only the treatment of null differs between the shared instances.
+    private boolean shouldWriteOptional(CompositeEncoder composite, int index, Object value) {
+        switch (nullHandling) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return value != null;
+            default:
+                // FORMAT: the format is asked first, and a set value is written even if it
+                // declines.
+                return composite.shouldEncodeElementDefault(descriptor, index) || value != null;
+        }
+    }
 }
